The ranking screen shares its pager and floating-button views through static fields that are only set when a screen is created. If a second ranking screen is opened while another is alive, the first screen's presenter and list fragments keep working against the newer screen's views. This continues after the newer screen is finished and the first one returns. Each screen should always work with its own pager. The shared float-button views should follow whichever ranking screen is in front, so scrolling counters and the back-to-top button act on the visible screen.

Right now the activity finds the view pager and five floating-button views in onCreate, right after super.onCreate returns. It stores every one of them in a static field. getViewPager, which the presenter uses through the SnapUpActivityView interface, returns the static viewPager rather than anything that belongs to the instance. The static getters for the float views hand out the same static fields. The list fragment reaches them by constructing a throwaway SnapUpNewActivity and calling those getters, and the test calls SnapUpNewActivity.getFloatButton() directly.

The file's own comments admit the weakness: the statics hold the views of whichever instance last ran onCreate. Nothing ever points them back. Take two ranking screens. Screen A opens, then screen B opens on top of it, for example from a second entry point with the standard launch mode. Today, B's onCreate overwrites viewPager, currentNumText, totalNumText, floatNumLayout, floatToTopLayout and floatButton with B's views. When B finishes and A comes back, all six still point at B's detached views.

So A's fragments update counters nobody sees, and their back-to-top handling acts on a dead layout. Worse, A's presenter calls getViewPager and gets B's pager, so any tab switching or page handling that A's presenter does after that lands on the wrong screen.

I see two separate causes. The first is that the presenter path goes through a static even though the interface method is an instance method. The second is that the shared statics are written once at creation and never again. I want to fix both without breaking anything that reads the statics today.

For the pager, I give the activity its own pager field, and getViewPager returns that. getViewPager also looks the pager up with findViewById when the field is still null. initViews, and with it presenter.load, probably runs inside BaseActivity.onCreate, before the assignment that follows super.onCreate. The lazy lookup means a presenter that asks for the pager during that window gets this screen's pager. Today it would get null on a first launch, or the previous screen's pager. This still needs checking against the base class, but the lookup is harmless either way because the content view is set by the time initViews inflates into the tab container. The public static viewPager stays, because outside code may read it. It becomes a mirror of the pager of the screen that currently owns the shared views.

For the float views, each screen keeps its own references in instance fields filled in onCreate. A private publish step copies the screen's pager and five float views into the statics. It runs at the end of onCreate, so the test and the fragment see exactly what they see today right after creation. It also runs in onResume, which is the real fix: when A comes back to the front, it reclaims the statics.

The Android lifecycle makes this order work. When B finishes, B pauses, A resumes and publishes, and only then is B stopped and destroyed. So by the time B's onDestroy runs, the statics already belong to A.

I still need a rule for onDestroy, because a screen can also be destroyed while it owns the statics, for instance when the system tears down the front screen while another ranking screen lives below it. For that case I keep a static list of live ranking screens, ordered from least to most recently resumed. onCreate appends the screen, onResume moves it to the end, and onDestroy removes it. If the screen being destroyed still owns the shared views, it hands them to the last screen in the list.

Ownership is checked by comparing the static viewPager with the screen's own pager. I avoid a static reference to the owning activity, because that would itself keep a destroyed activity alive. The list holds strong references, but every entry is removed in onDestroy, so it never outlives its screen.

I considered clearing the statics to null when the last screen is destroyed, which would also release the final views. I decided against it. The list fragment calls the getters and uses the result, probably without a null check. A late callback arriving after its screen is gone would then crash where today it harmlessly touches a detached view. So when no screen is left, the statics keep their last views. Behaviour there stays exactly as it is now, and one detached view tree stays reachable until the next screen opens, which matches today.

Rewriting the list fragment to take its views from its host activity would be cleaner. But that means changing other files, and the fragment currently only knows the static getters. Keeping the getters and their static signatures means the fragment's lines and the test's SnapUpNewActivity.getFloatButton().performClick() compile and behave as before in the single-screen case.

Configuration changes need a look too. On recreation the old instance is destroyed before the new one is created. The old screen owns the statics, but the list holds no other screen, so nothing is handed over. The new instance's onCreate then publishes its own views, and the old views are replaced within the same recreation.

Two edge cases check out. If a screen is paused but not destroyed and another activity of the app comes on top, nothing changes, because only ranking screens publish. If the same screen is resumed repeatedly, the move-to-end step in the list is a remove and an append of the same object, so the list never holds duplicates.

Comments have to follow. The header paragraph describes static views holding the last created instance's views, and the comments above viewPager and above the static block say the same. I rewrite them to describe the per-screen fields, publishing on create and resume, and the handover on destroy. The list needs java.util imports for ArrayList and List.

A test should pin down three things. It should start screen A, start screen B, finish B and resume A, then assert that getFloatButton returns A's float button and that A's getViewPager returns the pager found in A's own layout. It should also assert that A's getViewPager never returns B's pager, even while B is in front. A third check should destroy the owning screen while another live ranking screen exists, and confirm the statics move to that remaining screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the snap-up ranking screen: a back button, a custom tab layout and a view pager, which
  * SnapUpPresenterImpl reaches through the SnapUpActivityView getters. initViews inflates the tab
- * layout into the tab container, reads the title extra and then starts presenter.load. onCreate
- * stores the pager and the float button views in static fields. SnapUpListFragment reads those
- * fields through the static getters, so they hold the views of whichever instance last ran
- * onCreate.
+ * layout into the tab container, reads the title extra and then starts presenter.load. Each screen
+ * keeps its own pager and float button views and publishes them to static fields when it is
+ * created and whenever it is resumed; a screen destroyed while still owning them hands them on to
+ * the most recently resumed live screen. SnapUpListFragment reads those fields through the static
+ * getters, so they hold the views of the ranking screen in front.
  */
 package com.gallerio.shoppingguide.page.rank;
 
@@ -27,13 +28,18 @@
 import com.gallerio.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.gallerio.shoppingguide.util.PageStatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView{
 
   /**
-   * Public and static so code outside the activity can reach the pager; it is assigned in onCreate
-   * after super.onCreate returns.
+   * Public and static so code outside the activity can reach the pager. It mirrors the pager of the
+   * screen that owns the shared views; the presenter of each screen goes through getViewPager,
+   * which always returns that screen's own pager.
    */
   public static HackyViewPager viewPager;
+  private HackyViewPager pager;
   private CustomTabLayout tabLayout;
   private SnapUpPresenter presenter;
   @Bind(R.id.linear_snap_up_back) LinearLayout linear_snap_up_back;
@@ -42,14 +48,25 @@
   @Bind(R.id.tab) FrameLayout tab;
 
   /**
-   * Kept static so SnapUpListFragment can read these views without a reference to this activity;
-   * they keep pointing at the last created activity's views.
+   * Kept static so SnapUpListFragment can read these views without a reference to this activity.
+   * A screen publishes its own views here when it is created and whenever it is resumed, so they
+   * follow the ranking screen in front. When the owning screen is destroyed they pass to the most
+   * recently resumed screen still alive; if none is left they keep their last views.
    */
   private static TextView currentNumText;
   private static TextView totalNumText;
   private static LinearLayout floatNumLayout;
   private static LinearLayout floatToTopLayout;
   private static RelativeLayout floatButton;
+
+  /** Ranking screens that are alive, ordered from least to most recently resumed. */
+  private static final List<SnapUpNewActivity> liveScreens = new ArrayList<SnapUpNewActivity>();
+
+  private TextView ownCurrentNumText;
+  private TextView ownTotalNumText;
+  private LinearLayout ownFloatNumLayout;
+  private LinearLayout ownFloatToTopLayout;
+  private RelativeLayout ownFloatButton;
 
   public static RelativeLayout getFloatButton() {
     return floatButton;
@@ -103,7 +120,12 @@
   }
 
   @Override public HackyViewPager getViewPager() {
-    return viewPager;
+    // Looked up on demand so a presenter asking before onCreate finishes still gets this screen's
+    // pager rather than another screen's.
+    if (pager == null) {
+      pager = (HackyViewPager) findViewById(R.id.viewpager);
+    }
+    return pager;
   }
 
   @Override public CustomTabLayout getTabLayout() {
@@ -134,12 +156,14 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-    currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-    totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-    floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-    floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-    floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    pager = (HackyViewPager) findViewById(R.id.viewpager);
+    ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+    ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+    ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+    ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+    ownFloatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    liveScreens.add(this);
+    publishSharedViews();
   }
 
   @Override protected void onPause() {
@@ -148,7 +172,32 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The screen coming to the front takes the shared views back from any screen opened after it.
+    liveScreens.remove(this);
+    liveScreens.add(this);
+    publishSharedViews();
     // Records the visit under the same page name the list fragment uses in onVisible.
     PageStatUtil.recordPage(getApplicationContext(), "榜单");
   }
+
+  @Override protected void onDestroy() {
+    liveScreens.remove(this);
+    if (ownsSharedViews() && !liveScreens.isEmpty()) {
+      liveScreens.get(liveScreens.size() - 1).publishSharedViews();
+    }
+    super.onDestroy();
+  }
+
+  private boolean ownsSharedViews() {
+    return pager != null && viewPager == pager;
+  }
+
+  private void publishSharedViews() {
+    viewPager = getViewPager();
+    currentNumText = ownCurrentNumText;
+    totalNumText = ownTotalNumText;
+    floatNumLayout = ownFloatNumLayout;
+    floatToTopLayout = ownFloatToTopLayout;
+    floatButton = ownFloatButton;
+  }
 }
